Picked pictures on the evaluation screen are lost whenever the activity is recreated. Rotating the device, or returning from the image picker in another orientation, rebuilds the screen with only the add button. Worse, the teardown wipes the compressor's cache, so the compressed files are gone as well. The user has to pick and wait for compression all over again, and the picker limit no longer reflects what they chose.

Pictures that finished compressing should come back in the same order after recreation, with working delete buttons and the correct remaining-slot count. Their files must not be deleted during a configuration change.

Right now the picture strip lives only in memory. compressFileList and the tiles in fl_pic_container are built by compressImageAndShow as compression results arrive. Nothing writes them into a saved state, and initData ignores the Bundle it receives apart from passing nothing on. When the activity is recreated, initView runs again and addSelectImage appends a lone add button. The new instance starts with an empty compressFileList, so the picker would again allow picture_max_size more images.

The teardown makes this worse. onDestroy calls ImageCompressUtils.from(activity).delCacheFile() whenever compressFileList is non-empty. A configuration change goes through onDestroy like a real close does, so the old instance clears the compressor's cache on its way out. The compressed files probably live in that cache, so even a restored path list would point at deleted files. Saving state alone is therefore not enough: the cache deletion has to be skipped when the activity is only changing configuration.

A concrete case: the user has three compressed pictures and rotates the device. Today the old instance sees three files, clears the cache and dies. The new instance shows just the add button, and tapping it opens the picker with 5 - 0 = 5 free slots. After the change, the old instance stores the three absolute paths and skips the cache deletion because isChangingConfigurations() is true. The new instance then rebuilds three filled tiles followed by the add button, and the picker offers 5 - 3 = 2 slots. With five pictures, the rebuilt strip shows five tiles and no add button, which matches what compressImageAndShow leaves behind at the cap.

Only finished files are worth saving. Placeholders still waiting for compression have no file yet, and the stream feeding them belongs to the old instance. Its accept callback will keep filling the old, detached views, and the new instance cannot take over that stream. Any picture still compressing at the moment of recreation is therefore dropped, and the user can pick it again. Persisting the raw BaseMedia list and re-compressing would recover those as well. It would also mean re-running compression and showing the progress dialog after every rotation, which is more disruptive than losing an in-flight item.

To rebuild tiles without duplicating the construction code, I split the tile handling into two pieces. One creates an untagged placeholder view with the background colour and the 70dp-square layout params with 5dp right and bottom margins. The other fills a view from a file. Filling means tagging the view with the absolute path, tagging the icon with the child index, decoding the bitmap, and wiring the delete and (still empty) icon click listeners. compressImageAndShow then uses the first piece in its placeholder loop, and its accept callback uses the second on the first untagged child. That keeps the existing behaviour exactly: the placeholder loop still adds list.size() untagged tiles before the add-button check, and accept still appends the file to compressFileList before filling the earliest free slot and returning.

Restoring uses the same pieces. After initView has put the add button in place, the restore step reads the saved string list. It returns early when there is no Bundle, no list, or an empty list. Otherwise it keeps only paths whose files still exist, up to picture_max_size of them. If none survive, nothing changes and the add button stays. If some do, it removes the last child (the add button), then appends a tile for each file, fills it and adds the file to compressFileList. Finally it restores the add button when compressFileList.size() is below picture_max_size, the same test the error handler already uses.

The existence check covers process death. There onDestroy never runs, so the cache is not cleared by us. The system or the compressor may still have removed the files, and a missing file would otherwise give a tile with a null bitmap and an entry in compressFileList that fails at upload time. Skipping it keeps the list and the tiles consistent.

Order matters because removeCurrentPicture removes compressFileList entry i for the child at index i. It relies on filled tiles being the leading children, in the same order as the list. The restore loop appends tiles and list entries together in saved order, and the saved order is compressFileList order, so that invariant holds after recreation. The icon tag records the child index at fill time, exactly as accept does, because the same fill routine sets it.

Saving happens in onSaveInstanceState. It calls super first, then puts an ArrayList of absolute paths under a private key. I declare the override public rather than protected. Java allows widening the visibility, so it compiles whether XActivity leaves the method protected or has already made it public. This matches how onActivityResult is declared in this class. The key is a private constant of this activity and is not shared with any other screen.

In onDestroy, the cache is now cleared only when compressFileList is non-empty and isChangingConfigurations() is false. On a real exit (back, the confirmation dialog, or finish after a successful submit) the behaviour is unchanged. On a configuration change the files survive for the new instance, which will clear them itself when it finally closes with pictures present. Any file the old stream produces after destruction also lands in that cache and is swept later only if the new instance closes with pictures present. The compress dialog dismissal and the EventBus unregister stay as they are.

Callers are unaffected. CouponQRActivity passes couponTrade and the order screens pass BUNDLE_KEY. Both extras are read from the intent exactly as before, and restore does not touch orderId, couponTrade or the rating listener. The text box probably restores its own content through its view id. The rating bar is not handled here, so after recreation the submit button follows whatever the rating bar reports through its listener.

The class header and the compressFileList field get comment updates that state the new lifetime. The onDestroy comment now explains why the cache is kept across configuration changes. The existing comments in compressImageAndShow about untagged placeholders and arrival order remain accurate.

A test should pin down several things. After recreation with three saved paths, the strip has three tagged tiles followed by one untagged add button, and compressFileList holds those files in order. With five saved paths there is no add button. A saved path whose file was deleted is skipped without leaving a gap. Deleting a restored tile removes the matching file from compressFileList. On a configuration change the cache files still exist after onDestroy, while on a normal finish with pictures they are deleted.

@@ -5,7 +5,8 @@
  * uploadImageSuccess gathers the resulting ids in pictureIdMap, and map2String joins them. A
  * ResultVo reaching onLoadData signals success: it posts a bus event, opens the success screen and
  * closes. Back presses go through isClose, which asks for confirmation before typed text is
- * discarded.
+ * discarded. Compressed pictures survive recreation: their paths go into the saved state and
+ * restorePictures rebuilds the strip from the files that still exist.
  */
 package com.hx100.chexiaoer.ui.activity.order;
 
@@ -73,6 +74,10 @@
      */
     public static String BUNDLE_KEY = "order_id";
     private String orderId;
+    /**
+     * Saved-state key for the absolute paths of the compressed pictures, in strip order.
+     */
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
 
     @BindView(R.id.et_content)
     EditText et_content;
@@ -121,6 +126,8 @@
             }
         });
         initView();
+        // Runs after initView so the add button is already the last child when the strip is rebuilt.
+        restorePictures(savedInstanceState);
     }
 
     private void initView() {
@@ -157,6 +164,10 @@
         fl_pic_container.addView(addPicImage, new LinearLayout.LayoutParams(pic_width_height, pic_width_height));
     }
 
+    /**
+     * Compressed files in strip order; their paths are written to the saved state so a recreated
+     * activity can show them again.
+     */
     List<File> compressFileList = new ArrayList<>();
 
     /**
@@ -184,14 +195,7 @@
         // stays null until a compressed file fills it, and that null tag is how accept below finds
         // the next free slot.
         for (int i = 0; i < list.size(); i++) {
-            View picView = UiUtil.makeView(activity, R.layout.item_choose_picture);
-            ImageView picIv = picView.findViewById(R.id.iv_pic);
-            picIv.setImageResource(R.color.image_bg_color);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(pic_width_height, pic_width_height);
-            params.rightMargin = AppUtils.dip2px(activity, 5);
-            params.bottomMargin = AppUtils.dip2px(activity, 5);
-            picView.setLayoutParams(params);
-            fl_pic_container.addView(picView);
+            fl_pic_container.addView(makePictureView());
         }
         // The progress dialog stays up until the stream completes or fails.
         showCompressDialog();
@@ -218,29 +222,11 @@
                         // belongs to the i-th filled view.
                         compressFileList.add(file);
                         for (int i = 0; i < fl_pic_container.getChildCount(); i++) {
-                            final View view = fl_pic_container.getChildAt(i);
+                            View view = fl_pic_container.getChildAt(i);
                             // The first untagged child is the earliest unfilled placeholder,
-                            // because placeholders come before the add button; tagging it with the
-                            // file path marks it filled and gives removeCurrentPicture its key.
+                            // because placeholders come before the add button.
                             if (view.getTag() == null) {
-                                ImageView picIv = view.findViewById(R.id.iv_pic);
-                                ImageView delIv = view.findViewById(R.id.iv_pic_del);
-                                view.setTag(file.getAbsolutePath());
-                                // The icon's tag records the child index at the time the view was
-                                // filled.
-                                picIv.setTag(i + "");
-                                picIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                                delIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        removeCurrentPicture((String) view.getTag());
-                                    }
-                                });
-                                picIv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                });
+                                fillPictureView(view, file, i);
                                 return;
                             }
                         }
@@ -272,6 +258,76 @@
     }
 
     /**
+     * Creates an untagged placeholder tile showing the background colour; it stays untagged until
+     * fillPictureView gives it a file.
+     */
+    private View makePictureView() {
+        View picView = UiUtil.makeView(activity, R.layout.item_choose_picture);
+        ImageView picIv = picView.findViewById(R.id.iv_pic);
+        picIv.setImageResource(R.color.image_bg_color);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(pic_width_height, pic_width_height);
+        params.rightMargin = AppUtils.dip2px(activity, 5);
+        params.bottomMargin = AppUtils.dip2px(activity, 5);
+        picView.setLayoutParams(params);
+        return picView;
+    }
+
+    /**
+     * Shows the file in the tile. Tagging the tile with the file path marks it filled and gives
+     * removeCurrentPicture its key.
+     */
+    private void fillPictureView(final View view, File file, int index) {
+        ImageView picIv = view.findViewById(R.id.iv_pic);
+        ImageView delIv = view.findViewById(R.id.iv_pic_del);
+        view.setTag(file.getAbsolutePath());
+        // The icon's tag records the child index at the time the view was filled.
+        picIv.setTag(index + "");
+        picIv.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        delIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCurrentPicture((String) view.getTag());
+            }
+        });
+        picIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the strip from the paths kept by onSaveInstanceState, in saved order. Files that no
+     * longer exist are skipped and at most picture_max_size are taken; the add button is put back
+     * last unless the cap is reached.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths == null || paths.isEmpty()) return;
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && files.size() < picture_max_size) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) return;
+        //删除最后一个添加按钮
+        fl_pic_container.removeViewAt(fl_pic_container.getChildCount() - 1);
+        for (File file : files) {
+            View picView = makePictureView();
+            fl_pic_container.addView(picView);
+            // List entry and tile are appended together so entry i stays with child i.
+            compressFileList.add(file);
+            fillPictureView(picView, file, fl_pic_container.getChildCount() - 1);
+        }
+        if (compressFileList.size() < picture_max_size) {
+            addSelectImage();
+        }
+    }
+
+    /**
      * 移除当前图片
      */
     private void removeCurrentPicture(String tag) {
@@ -368,11 +424,26 @@
     }
 
 
+    /**
+     * Keeps the paths of the finished pictures; placeholders still waiting for compression are not
+     * saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : compressFileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The compressor's cache is cleared only when at least one file was produced.
-        if (!compressFileList.isEmpty()) {
+        // The compressor's cache is cleared only when at least one file was produced, and not on a
+        // configuration change, where the recreated activity restores the saved paths.
+        if (!compressFileList.isEmpty() && !isChangingConfigurations()) {
             ImageCompressUtils.from(activity).delCacheFile();
         }
         dismisscompressdialog();
